The scanner always hands out TRPO####.png names, so captures can only ever be saved as PNG files. Yet the folder scan already counts .jpg files when it works out the next free number. Users who want smaller JPEG files for photo-like captures have no way to get them. The scanner should let the caller choose between PNG and JPEG names at any time, with PNG as the default. Numbering must carry on across both kinds, so no number is reused. Anything other than PNG or JPEG should be refused, and the current choice kept.

Today nextTarget builds the file name with the fixed format "%s%04d.png". The extension is baked in, while dcfFilter matches "^(.+)([0-9]{4})\.(jpg|png)$" without regard to case. The numbering side already understands two kinds of file, and the naming side knows only one. That mismatch is the gap. Adding JPEG output takes nothing more than letting the naming side use the other extension the scan already accepts.

I add a private extension field and set it to "png" in the constructor. That keeps every present caller exactly as it is. The settings code builds the scanner from a path, calls prepareAndCheck, and then pulls targets with nextTarget. The tests do the same and presumably check the .png names. None of that changes. The new public setExtension lets a caller switch. A small getExtension lets whoever encodes the image probably pick the matching encoder, because the scanner only produces the name and the encoding happens elsewhere.

I use a setter rather than a second constructor argument. The choice may change between captures, for example when a user flips a setting, and a setter can be called at any time. A constructor argument would also force every construction site to decide up front.

The set of allowed values has to stay closed, and the reason lies in how nextTarget recovers. When isNewFileWritable fails because the file already exists, nextTarget calls scanDcim and then calls itself again. Suppose the extension were free text such as "gif". The scan ignores .gif files, so after the rescan scanDcfNumber would report the same number again. The rescan would pick the same folder and the same number, and the recursion would never end. So setExtension accepts only what dcfFilter counts. It lower-cases with Locale.ROOT, drops one leading dot, and maps "jpeg" to "jpg", because a .jpeg name would fall outside the filter for the same reason. Null and anything else return false and leave the current extension alone. Returning a boolean fits the file's style better than throwing, since prepareAndCheck reports failure the same way.

Here is an example. Say 101TRIPO holds TRPO0001.png and TRPO0002.png. The scan gives fileNumber 3, and today nextTarget returns TRPO0003.png and then TRPO0004.png. With the new lines, after setExtension("JPG"), the same scanner returns TRPO0003.jpg and then TRPO0004.jpg. If the app restarts with the default PNG, scanDcfNumber sees TRPO0004.jpg as the highest, returns 5, and the next name is TRPO0005.png. The numbers keep rising across both kinds.

Switching mid-session cannot reuse a number either. fileNumber only grows inside nextTarget, and the extension plays no part in that counter. The wrap logic also stays as it is: handing out number 9999 under either extension still pushes fileNumber past 9999 and triggers the rescan. I only adjust that comment's wording so it no longer implies PNG alone.

Several comments become false and need mending. The class header says nextTarget hands out TRPO####.png names. The field comment says the pair names TRPO<fileNumber>.png. The example in nextTarget mentions only TRPO9999.png. Each one gains the extension. The Japanese step comments describe scanning and folder creation, which do not change.

A test should pin down a few things. A fresh scanner still yields a .png name. After setExtension("JPG"), and also after ".jpeg", the names end in .jpg and the numbers continue from before. A folder mixing .png and .jpg files resumes after the highest number of either kind. setExtension("gif") and setExtension(null) return false, and the next name keeps the previous extension.

@@ -1,9 +1,10 @@
 /*
  * Picks where captures are saved under a DCIM folder. scanDcim looks for a writable numbered TRIPO
  * folder with free file numbers, or else creates the next numbered one, and sets dcfReady
- * accordingly. nextTarget then hands out TRPO####.png names in that folder one by one, and rescans
- * when a name is taken, the folder is not writable, or the numbers pass 9999. prepareAndCheck must
- * run first, because nextTarget returns null while dcfReady is false.
+ * accordingly. nextTarget then hands out TRPO####.png names (or TRPO####.jpg after setExtension)
+ * in that folder one by one, and rescans when a name is taken, the folder is not writable, or the
+ * numbers pass 9999. prepareAndCheck must run first, because nextTarget returns null while
+ * dcfReady is false.
  */
 package jp.obmenix.apps.toripo;
 
@@ -26,16 +27,19 @@
     private String dcimPath;
     /**
      * Together these two fields name the next file: folder <folderNumber>TRIPO and file
-     * TRPO<fileNumber>.png, both zero-padded.
+     * TRPO<fileNumber>.<extension>, both numbers zero-padded.
      */
     private int folderNumber;
     private int fileNumber;
+    /** Lower-case extension without the dot, either "png" or "jpg". */
+    private String extension;
     private boolean dcfReady;
     private PatternFileFilter dcimFilter;
     private PatternFileFilter dcfFilter;
 
     public DcimScanner(String directory) {
         dcimPath = directory;
+        extension = "png";
         folderNumber = 100;
         fileNumber = 1;
         dcfReady = false;
@@ -137,6 +141,31 @@
         return isReady();
     }
 
+    /**
+     * Chooses the extension of the names nextTarget hands out: "png" (the default) or "jpg",
+     * matched without regard to case and with or without a leading dot; "jpeg" counts as "jpg".
+     * Returns false and keeps the current extension for anything else, because names the scan
+     * does not count would make a rescan offer the same number again. Both kinds already count
+     * when a folder is scanned, so switching does not restart the numbering.
+     */
+    public boolean setExtension(String ext) {
+        if (ext == null)
+            return false;
+        String lower = ext.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("."))
+            lower = lower.substring(1);
+        if (lower.equals("jpeg"))
+            lower = "jpg";
+        if (!lower.equals("png") && !lower.equals("jpg"))
+            return false;
+        extension = lower;
+        return true;
+    }
+
+    public String getExtension() {
+        return extension;
+    }
+
     public OutputTarget nextTarget() {
         if (!dcfReady)
             return null;
@@ -144,14 +173,14 @@
         target.setDirectory(String.format(
                 Locale.getDefault(), "%s/%03d%s", dcimPath, folderNumber, "TRIPO"));
         target.fileName = String.format(
-                Locale.getDefault(), "%s%04d.png", "TRPO", fileNumber);
+                Locale.getDefault(), "%s%04d.%s", "TRPO", fileNumber, extension);
 
         // isNewFileWritable also creates the folder if it is missing, and it fails when the file
         // already exists.
         if (target.isNewFileWritable()) {
             fileNumber++; // ここで増やす。
-            // Example: handing out TRPO9999.png raises fileNumber to 10000. The folder then counts
-            // as full, and the rescan picks or creates another folder.
+            // Example: handing out TRPO9999.png (or .jpg) raises fileNumber to 10000. The folder
+            // then counts as full, and the rescan picks or creates another folder.
             if (fileNumber > 9999) {
                 scanDcim(); // 再度スキャンする
             }
